The contact handler tests are hard to read and to extend. Actor types appear everywhere as bare numbers: 0 to 6 in the touch calls, in the box-or-circle decision, in the player check and in the expected event strings. The standing state is a bare 3, and the 0.9 and 0.95 offsets that make the shapes overlap are repeated in every call. Each tile case also repeats the same touch-then-read-state pair. Readers should be able to see which pairing each case covers, and why it overlaps, without decoding numbers. The suite must keep every check it has today.

Today the test fixture works entirely in raw integers. The `body` helper decides a body's shape with `type == 0 || type == 4 || type == 6` and picks the `LauncherActor` with `type == 1`. The tests call `touch(1, 2, 0.9f, 0)`, `touch(4, 3, 0.9f, 0)`, `touch(0, 1, 0, -0.95f)` and so on. The expected strings spell the same numbers again, as in "bomb taken 2" and "wall hit 3". To read the comment on the bomb case you have to know that 1 is the player and 2 is the bomb. The tile test compares `player.getState()` against a bare 3 four times. Nothing in the method body says that 3 means the player is standing.

The meaning of each number can be recovered from the file itself. The comments call the static boxes tiles, walls and the kill floor. The pair with type 0 reports "fell", and the pair with type 4 reports "wall hit". The test name ties type 6 to tiles. Type 1 builds the `LauncherActor`, and 2, 3 and 5 report bomb, enemy and coin. So the mapping is FLOOR 0, PLAYER 1, BOMB 2, ENEMY 3, WALL 4, COIN 5 and TILE 6. I will give those names to private constants in the test, along with STANDING for 3.

I keep these constants inside the test and do not use constants from the actor classes, even if such constants exist. A test that borrows the production numbers would follow a renumbering without complaint. Local constants fix the values the handler is expected to react to. They also keep the event strings honest. "bomb taken " + BOMB still builds exactly "bomb taken 2", because the listener formats the reported body's type as a plain int.

The offsets are the second source of repetition. 0.9f appears in five calls, and each time it means the same thing: two radius 0.5 shapes whose centres are 0.9 apart along x overlap by 0.1. That holds for two circles and for a circle against the side of the 1x1 box. 0.95f appears with both signs and on both axes. It is the offset at which a radius 0.5 circle overlaps a box of half-extent 0.5 by 0.05. I name these TOUCHING and RESTING and write the sign at the call site. So "above the tile" reads as `0, -RESTING` and "beside it" reads as `RESTING, 0`. I considered separate constants for each direction. Because gravity points along +y, the sign is exactly what decides on top versus underneath. Keeping the sign visible at the call site preserves the detail the tile test depends on.

The box test in `body` also moves into a small static `isBox` helper written with the names. The rule "floor, walls and tiles are static boxes" then reads as a single line. `body` uses it for both the body type and the shape choice, as it does with its local `box` flag today. `isBox(TILE)` gives true and `isBox(COIN)` gives false, the same results that `type == 0 || type == 4 || type == 6` gives for 6 and 5.

The tile test has its own repeated two-step: touch, then read `player.getState()`. A `stateAfter` helper does both and returns the state, so each case becomes one assertion. The helper only calls `touch` and then returns `player.getState()`. Since `touch` still sets `typeOfA` as a side effect, the fixture-order check `assertEquals(TILE, typeOfA)` still reads the value from the touch it follows. In the current code that check sits between the touch and the state assertion. Now it comes right after the combined call, and it compares the same value, 6, from the same step.

I looked at going further and making the event test table-driven. A helper would take the expected event, the enabled flag and fixture A's type for every pair. The present test, though, checks `enabled` only for the first bomb case, the enemy case and the fell case. It checks `typeOfA` only on the bomb pairs. A uniform helper would either demand values I cannot derive from the file for the wall and coin pairs, or it would need optional arguments that read worse than the plain assertions. So the assertions stay one per fact, and only their arguments change to names. No check is dropped or loosened. Every `assertEquals` and `assertNotEquals` keeps its expected value.

Here is one example worked through. Today `assertEquals("wall hit 3", touch(4, 3, 0.9f, 0))` builds a static box at 0,0 and an enemy circle at 0.9,0, steps once, and expects the listener to report the enemy body's type 3. With the constants it reads `assertEquals("wall hit " + ENEMY, touch(WALL, ENEMY, TOUCHING, 0))`. It creates the same two bodies at the same positions and compares against the same string, "wall hit 3". Another example: `touch(6, 1, 0.95f, 0)` followed by `assertNotEquals(3, player.getState())` becomes `assertNotEquals(STANDING, stateAfter(TILE, PLAYER, RESTING, 0))`. That puts the player circle at 0.95,0 against the tile's side, and the check is still that the state is not 3.

Some comments become wrong once the numbers are gone, and I fix those. The comment in `body` that lists "Types 0, 4 and 6" now names the floor, walls and tiles. Its worked example `touch(1, 2, 0.9, 0)` becomes `touch(PLAYER, BOMB, TOUCHING, 0)`, with the same 0.1 overlap stated. The "Type 1 gets a LauncherActor" note now says PLAYER. In the tests, "touching type 2" becomes "touching a bomb". The tile comment speaks of STANDING and RESTING instead of 3 and 0.95. The fell comment keeps its arithmetic, 1 - 0.95 = 0.05, so the overlap is still explained in numbers.

There are a few edge cases to watch. `stateAfter` returns an int, so `assertEquals(STANDING, ...)` resolves to the long overload, as the direct `player.getState()` comparison probably does today. `player` is overwritten by the last type-1 body built. Every `stateAfter` call in the tile test includes a PLAYER, so the state it reads always belongs to the player from that touch and never to one left over from an earlier touch. `TOUCHING` and `RESTING` are floats, and `-RESTING` is the exact negation of 0.95f. The positions passed to `def.position.set` are therefore bit-for-bit the same as the literals they replace.

Nothing outside this test class calls into it, and every helper and constant I add is private. The `touch` signature and the listener are untouched. So the only observable result is that the same ten pairings run with the same geometry and the same expectations. What the suite pins down after this is what it pins down today. A player against a bomb reports the bomb in both fixture orders, and disables the contact when the player comes first. Enemy, wall and coin pairs report their events, and the kill floor reports "fell" with the contact left enabled. Only landing on top of a tile leaves the player standing.

@@ -48,6 +48,23 @@
 	private boolean enabled;
 	private int typeOfA;
 
+	/* Actor types as these tests use them: the kill floor, walls and tiles are static boxes, the
+	 * rest dynamic circles. */
+	private static final int FLOOR = 0;
+	private static final int PLAYER = 1;
+	private static final int BOMB = 2;
+	private static final int ENEMY = 3;
+	private static final int WALL = 4;
+	private static final int COIN = 5;
+	private static final int TILE = 6;
+	/** The player state set by landing on top of a tile. */
+	private static final int STANDING = 3;
+	/** Centre offset along x at which a radius 0.5 circle overlaps another such circle, or the
+	 * side of a 1x1 box, by 0.1. */
+	private static final float TOUCHING = 0.9f;
+	/** Centre offset at which a radius 0.5 circle overlaps a 1x1 box at 0,0 by 0.05. */
+	private static final float RESTING = 0.95f;
+
 	/**
 	 * Each callback overwrites event, so only the last event in a step is returned; a Body
 	 * argument is reported by its actor type.
@@ -93,11 +110,17 @@
 		return event;
 	}
 
+	/* Touches the pair and returns the state the player is left in. */
+	private int stateAfter(int typeA, int typeB, float bx, float by) {
+		touch(typeA, typeB, bx, by);
+		return player.getState();
+	}
+
 	private void body(World world, int type, float x, float y) {
-		// Types 0, 4 and 6 become static 1x1 boxes, and all other types dynamic circles of radius
-		// 0.5. For example, touch(1, 2, 0.9, 0) puts two circle centres 0.9 apart, so the circles
-		// overlap by 0.1.
-		final boolean box = type == 0 || type == 4 || type == 6;
+		// The floor, walls and tiles become static 1x1 boxes, and all other types dynamic circles
+		// of radius 0.5. For example, touch(PLAYER, BOMB, TOUCHING, 0) puts two circle centres 0.9
+		// apart, so the circles overlap by 0.1.
+		final boolean box = isBox(type);
 		final BodyDef def = new BodyDef();
 		def.type = box ? BodyDef.BodyType.StaticBody : BodyDef.BodyType.DynamicBody;
 		def.position.set(x, y);
@@ -110,14 +133,18 @@
 		}
 		body.createFixture(shape, 1);
 		shape.dispose();
-		// Type 1 gets a LauncherActor, built from a 48x48 rectangle and two sprites, and is kept
+		// PLAYER gets a LauncherActor, built from a 48x48 rectangle and two sprites, and is kept
 		// in player for state checks; every other type gets a plain BaseActor.
-		if (type == 1) {
+		if (type == PLAYER) {
 			player = new LauncherActor(body, new Rectangle(0, 0, 48, 48, null), sprite(), sprite());
 			body.setUserData(player);
 		} else {
 			body.setUserData(new BaseActor(type, body));
 		}
+	}
+
+	private static boolean isBox(int type) {
+		return type == FLOOR || type == WALL || type == TILE;
 	}
 
 	private static AnimatedSprite sprite() {
@@ -126,36 +153,33 @@
 
 	@Test
 	public void eachPairReportsItsEvent() {
-		// A player touching type 2 reports that body as a bomb and leaves the contact disabled.
-		assertEquals("bomb taken 2", touch(1, 2, 0.9f, 0));
+		// A player touching a bomb reports that body as a bomb and leaves the contact disabled.
+		assertEquals("bomb taken " + BOMB, touch(PLAYER, BOMB, TOUCHING, 0));
 		assertEquals(false, enabled);
-		assertEquals(1, typeOfA);
+		assertEquals(PLAYER, typeOfA);
 		// the other fixture order: the same body is reported
-		assertEquals("bomb taken 2", touch(2, 1, 0.9f, 0));
-		assertEquals(2, typeOfA);
-		assertEquals("enemy hit", touch(1, 3, 0.9f, 0));
+		assertEquals("bomb taken " + BOMB, touch(BOMB, PLAYER, TOUCHING, 0));
+		assertEquals(BOMB, typeOfA);
+		assertEquals("enemy hit", touch(PLAYER, ENEMY, TOUCHING, 0));
 		assertEquals(false, enabled);
-		assertEquals("wall hit 3", touch(4, 3, 0.9f, 0));
-		assertEquals("coin hit 5", touch(1, 5, 0.9f, 0));
-		// A player circle 0.95 above a box at 0,0 overlaps it by 1 - 0.95 = 0.05, reports fell,
-		// and keeps the contact enabled.
-		assertEquals("fell", touch(0, 1, 0, -0.95f));
+		assertEquals("wall hit " + ENEMY, touch(WALL, ENEMY, TOUCHING, 0));
+		assertEquals("coin hit " + COIN, touch(PLAYER, COIN, TOUCHING, 0));
+		// A player circle RESTING above the floor box at 0,0 overlaps it by 1 - 0.95 = 0.05,
+		// reports fell, and keeps the contact enabled.
+		assertEquals("fell", touch(FLOOR, PLAYER, 0, -RESTING));
 		assertEquals(true, enabled);
 	}
 
 	@Test
 	public void playerStandsOnlyWhenLandingOnATile() {
-		// With gravity along +y, a player at y -0.95 rests on top of the tile and one at +0.95
-		// sits under it. Only the top case sets state 3; touching the side at x 0.95 does not.
-		touch(6, 1, 0, -0.95f);
-		assertEquals(3, player.getState());
+		// With gravity along +y, a player at y -RESTING rests on top of the tile and one at
+		// +RESTING sits under it. Only the top case sets STANDING; touching the side at x RESTING
+		// does not.
+		assertEquals(STANDING, stateAfter(TILE, PLAYER, 0, -RESTING));
 		// the player made first: Box2D still puts the tile first in the pair
-		touch(1, 6, 0, 0.95f);
-		assertEquals(6, typeOfA);
-		assertEquals(3, player.getState());
-		touch(6, 1, 0, 0.95f);
-		assertNotEquals(3, player.getState());
-		touch(6, 1, 0.95f, 0);
-		assertNotEquals(3, player.getState());
+		assertEquals(STANDING, stateAfter(PLAYER, TILE, 0, RESTING));
+		assertEquals(TILE, typeOfA);
+		assertNotEquals(STANDING, stateAfter(TILE, PLAYER, 0, RESTING));
+		assertNotEquals(STANDING, stateAfter(TILE, PLAYER, RESTING, 0));
 	}
 }
